A master page can be loaded and saved with all its parts, but calling code can reach only some of them. The display name, next style name, header, left header, footer, left footer, forms and style children are neither readable nor changeable from outside, and notes can be read but not supplied. A page built from scratch therefore always carries a header and footer nobody can fill or drop. Let callers read every part, set the names and single children, and append styles. Pages that use none of this must be saved exactly as today.

The opening comment of this class describes a complete round trip: five naming attributes, header, header-left, footer, footer-left, forms, any number of styles, the shapes and notes. readContent takes them in and writeXml sends the same parts back. What the class does not offer is a way for the rest of the program to take part in that for most of the list. It behaves like a pipe for those parts, when it is also used as a model object.

The clearest symptom is in createChildren. It puts a new HeaderElement in headerStyle and a new OdfTextContainer in footerStyle, and its comment says an object built this way writes both even before anything has been set. Nothing public leads to either object, though, so "before anything has been set" is also "forever". A caller that creates a page gets an empty header and footer in the output, with no means of filling them and no means of leaving them out.

The program does build such pages. MasterSlideSerializer sets the page layout name, the style name and the drawing style name on master and layout pages, and passes the shape delegate to its converters. That is all it can do today. On the loading side, LayoutLoader gets at the notes through getNotes, but a header that came in with the same page is out of its reach.

Take a page whose style:display-name is "Title Slide" and which has a style:footer child. Under the present lines both values are kept for saving, and a caller has no call that returns either one. With the accessors in place, getDisplayName returns "Title Slide" and getFooter returns the OdfTextContainer that is held for that footer. A caller can then change the display name with setDisplayName and leave everything else as it was loaded.

The second example is a page made with the no-argument constructor. Today it holds an empty header and an empty footer and keeps them. Afterwards getHeader returns that same HeaderElement, ready to be filled, and setHeader(null) clears the field so that the page is saved without a header. If the caller does neither, the field still holds the empty object from createChildren, so the output stays what it is now.

I want to follow the accessor style that is already here: public final methods, a parameter called value, and a direct assignment as in setDrawStyleName. The names follow getNotes, which drops the Style suffix of its field notesStyle. So headerStyle is reached through getHeader, headerLeftStyle through getHeaderLeft, and so on. A caller who knows getNotes can guess the rest.

The class also has the delegate route, since shapes are added through a factory handed out to converters. I do not want to copy that for the header, footer or forms. A shape is created by name from many possible classes, which justifies a factory. A header has exactly one class, so a plain setter says the same with less machinery and leaves the existing delegates alone.

I also consider methods that create a missing child on demand, so that a caller never deals with null. createChildren shows that HeaderElement and OdfTextContainer can be built empty, and the left variants and forms can probably be built the same way, but that still has to be checked. More importantly, a getter that creates things would make merely looking at a loaded page add an empty header to it on the next save. Returning null for an absent part is honest and has no side effect.

Null needs a clear meaning in the setters too. The comment on notesStyle already says that notes are written only when non-null, and I rely on the same rule for the other single children and for the two optional names. Passing null therefore means "leave this part out", and each setter's comment says so. That gives callers removal without a separate set of remove methods.

Styles are different because they are a list. getShapes returns an array in list order, and I do the same in getStyles, so a caller cannot disturb the list behind the object's back. The elements in the array are the live ones, which keeps editing a style simple. For additions I offer addStyle, which appends at the end and so matches the document order that the field comment promises. A null style makes no sense there, because the list holds things to be written, and the comment states that the argument must not be null.

Some combinations deserve thought. Clearing the header while a left header is present leaves the left header in place. I do not tie the two together: a setter that silently changes a second field would surprise callers, and a loaded page can already arrive in whatever combination its file had. The setters stay independent of each other, and whoever drops a header decides about the left one as well.

Several comments would become wrong or incomplete if I left them. The notes field is described as a parsed child, which no longer holds once setNotes exists. The styles field names only readContent as appending to it, and the comment on setDefaults names readContent and addShape for the two lists, so addStyle belongs in both. The createChildren comment should tell readers how to reach or drop the empty header and footer. The class comment should mention the outside access, as it is now part of what the class offers.

Compatibility is straightforward. Nothing existing is renamed or given another signature, and getNotes, getShapes and the three current setters behave as before. The new methods only return or assign fields, apart from the list copy and the append, so loading and saving do not take a new path. The one risk I see is a name clash with something inherited from BaseElement, which is unlikely but which compiling settles at once.

A test should pin down the round trip through the new surface. It should build a page, set both optional names, fill the header, append two styles, set notes, write it, read it back and compare each part and the order of the styles. A second case should clear header and footer and check that neither element is written. A third should build a page without calling any of this and check that the empty header and footer still appear. A last one should load a page without a left header and check that the getter gives null and that saving adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a master-page style element: five naming attributes, optional header,
  * header-left, footer, footer-left and forms children, any number of style children, a list of
- * drawing shapes and an optional notes child. readContent walks the children of the element the
+ * drawing shapes and an optional notes child. Every part has a getter; the names and the single
+ * children also have setters, where null leaves an optional part out, and styles are appended
+ * through addStyle. readContent walks the children of the element the
  * reader stands on. It maps each local name through the shared elementNames table to a child
  * parser built straight from the reader. writeXml sends the same parts back through a
  * RelationshipUriResolver in a fixed order. Shapes are kept as NamedElement pairs whose name both
@@ -33,8 +35,8 @@
 	private FooterLeftElement footerLeftStyle;
 	private FormsElement formsStyle;
 	/**
-	 * Style children in document order; setDefaults creates the list and readContent appends to
-	 * it, so it must exist before reading starts.
+	 * Style children in document order; setDefaults creates the list, and readContent and addStyle
+	 * append to it, so it must exist before reading starts.
 	 */
 	private List<ElementStyle> styles;
 	/**
@@ -43,7 +45,8 @@
 	 */
 	private List<NamedElement> shapes;
 	/**
-	 * Parsed notes child; writeXml writes it last, after all shapes, and only when it is non-null.
+	 * Notes child, either parsed or given through setNotes; writeXml writes it last, after all
+	 * shapes, and only when it is non-null.
 	 */
 	private DrawPageParser notesStyle;
 
@@ -365,7 +368,7 @@
 	}
 
 	/**
-	 * Creates the empty style and shape lists that readContent and addShape append to.
+	 * Creates the empty style and shape lists that readContent, addStyle and addShape append to.
 	 */
 	@Override
 	protected void setDefaults()
@@ -499,7 +502,8 @@
 
 	/**
 	 * Supplies an empty header and footer, so an object built this way writes both even before
-	 * anything has been set.
+	 * anything has been set. Callers fill them through getHeader and getFooter, or drop them by
+	 * passing null to setHeader and setFooter.
 	 */
 	@Override
 	protected void createChildren()
@@ -796,6 +800,128 @@
 		drawStyleName = value;
 	}
 
+	public final String getDisplayName()
+	{
+		return displayName;
+	}
+
+	/**
+	 * Sets style:display-name; with null the attribute is not written.
+	 */
+	public final void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
+	public final String getNextStyleName()
+	{
+		return nextStyleName;
+	}
+
+	/**
+	 * Sets style:next-style-name; with null the attribute is not written.
+	 */
+	public final void setNextStyleName(String value)
+	{
+		nextStyleName = value;
+	}
+
+	/**
+	 * Returns the header itself, not a copy, or null when there is none.
+	 */
+	public final HeaderElement getHeader()
+	{
+		return headerStyle;
+	}
+
+	/**
+	 * Replaces the header; null leaves it out and does not touch the left header.
+	 */
+	public final void setHeader(HeaderElement value)
+	{
+		headerStyle = value;
+	}
+
+	/**
+	 * Returns the header-left child, or null when there is none.
+	 */
+	public final HeaderLeftElement getHeaderLeft()
+	{
+		return headerLeftStyle;
+	}
+
+	/**
+	 * Replaces the header-left child; null leaves it out.
+	 */
+	public final void setHeaderLeft(HeaderLeftElement value)
+	{
+		headerLeftStyle = value;
+	}
+
+	/**
+	 * Returns the footer itself, not a copy, or null when there is none.
+	 */
+	public final OdfTextContainer getFooter()
+	{
+		return footerStyle;
+	}
+
+	/**
+	 * Replaces the footer; null leaves it out and does not touch the left footer.
+	 */
+	public final void setFooter(OdfTextContainer value)
+	{
+		footerStyle = value;
+	}
+
+	/**
+	 * Returns the footer-left child, or null when there is none.
+	 */
+	public final FooterLeftElement getFooterLeft()
+	{
+		return footerLeftStyle;
+	}
+
+	/**
+	 * Replaces the footer-left child; null leaves it out.
+	 */
+	public final void setFooterLeft(FooterLeftElement value)
+	{
+		footerLeftStyle = value;
+	}
+
+	/**
+	 * Returns the forms child, or null when there is none.
+	 */
+	public final FormsElement getForms()
+	{
+		return formsStyle;
+	}
+
+	/**
+	 * Replaces the forms child; null leaves it out.
+	 */
+	public final void setForms(FormsElement value)
+	{
+		formsStyle = value;
+	}
+
+	/**
+	 * Returns the style children as an array in document order.
+	 */
+	public final ElementStyle[] getStyles()
+	{
+		return styles.toArray(new ElementStyle[0]);
+	}
+
+	/**
+	 * Appends a style child after those already present; value must not be null.
+	 */
+	public final void addStyle(ElementStyle value)
+	{
+		styles.addItem(value);
+	}
+
 	/**
 	 * Returns the shapes as an array in list order.
 	 */
@@ -808,4 +934,12 @@
 	{
 		return notesStyle;
 	}
+
+	/**
+	 * Replaces the notes child; null leaves it out.
+	 */
+	public final void setNotes(DrawPageParser value)
+	{
+		notesStyle = value;
+	}
 }
